When the content behind an ObjectCursorLoader changes and the reload fails, the client receives null and the rows it was showing are closed, so one failed query empties a list that was fine a moment earlier. Screens should be able to choose to keep the rows they already have in that case. Such a screen also needs to be told that the refresh failed, to be able to ask later whether its rows are out of date, and to have the load tried again on the next start. Screens that do not choose this must behave as today.

The class comment states the present contract: a query that fails gives null instead of an exception. For a first load that is reasonable, since there is nothing else to hand over. For a reload it is harsh. The client already holds a good ObjectCursor, the content changes, the loader queries again, and if that one query fails the null takes the place of the good cursor.

The cause sits in deliverResult. Once past its early return, it remembers the present cursor in old, assigns whatever arrived to mCursor and, if the loader is started, passes it on. Nothing there asks whether the arriving value is a result or a failure. The field comment says the last result is closed when it is replaced, and a null replaces it just as a new cursor does.

Take a list of 40 rows, with mCursor holding them and the loader started. A change is reported, the reload fails and deliverResult receives null. Under the present lines mCursor becomes null, the client gets null and the 40 rows are closed. With the option on, the same call leaves mCursor pointing at the 40 rows, marks them as out of date and calls the listener; the client never sees the null. With the option off the outcome is the present one, step for step.

I make this an option and leave it off. Several fragments and a presenter build this loader today with a constructor call, and they may well read null as a sign to show an empty or error view. There is also a real argument for clearing: if the failure means the data is no longer accessible, a screen may prefer to drop the rows. Only the screen can decide that, so setKeepOnFailure takes a boolean and its default changes nothing for anyone.

The decision belongs in deliverResult, not in the background load. The background step could return the old cursor in place of null, but it would then read mCursor from a worker thread while the main thread may be replacing or closing it. It would also make a failure look like a redelivery. In deliverResult everything runs on the main thread, the field is stable, and null already carries the one fact I need, namely that this load produced no result.

Keeping the rows silently is not enough. A screen that shows a progress indicator during a refresh would wait for a delivery that never comes. Redelivering the same cursor is a poor signal, because the loader manager probably skips a value it has already handed over, and the client could not tell it from good news anyway. So I add a small listener, OnReloadFailedListener, with a single method and no argument. It is called only when a cursor is actually kept; a failed load with nothing to keep still delivers null, and that null is the report.

The mark, mReloadFailed, exists mainly for restart. At present onStartLoading loads again when the content changed while stopped or when mCursor is null. After a failed reload today mCursor is null, so the next start tries again by itself. Once the old cursor is kept, that second condition is false, and the change that caused the failed reload has probably been consumed already. Without a third condition the screen could come back again and again with old rows and never retry, which would be worse than the present behaviour in that respect.

There is a trap in clearing that mark. onStartLoading first redelivers mCursor through deliverResult and only then decides whether to load. If every non-null delivery cleared the mark, the redelivery would wipe it just before it is read. So it is cleared only when the arriving cursor differs from old. With the 40 kept rows and the mark set, a restart passes the same cursor, the mark survives, and forceLoad runs. When that load brings a new cursor of, say, 41 rows, the two differ and the mark goes to false.

A kept cursor must still be usable. The present code checks isClosed before it closes mCursor on reset, which suggests that a client may have closed it on its own. Holding on to a closed cursor would leave the screen with rows it cannot read, so the keeping branch requires mCursor to be both non-null and open. Otherwise the null goes through exactly as it does now, and since mCursor is then null the next start loads again.

Later changes keep working while the old rows stay. One observer serves every loaded cursor, and the kept cursor is not closed, so it should go on reporting changes and a further change leads to another load. I do not add a timed retry: a query that fails for a lasting reason would then be repeated without end, and the loader has no basis for choosing an interval. A screen that wants a retry button can call forceLoad, which Loader already offers publicly.

If a failure arrives while the loader is not started, I set the mark but do not call the listener. That matches the existing rule that a result is only passed on when isStarted holds, and the next start loads again and reports its own outcome. The isReloadFailed getter covers the other gap: a client recreated on rotation may pick up a retained loader and its old cursor without having heard the earlier call. It can ask once and show its notice. The listener comment says to replace the listener in that situation, because the loader can outlive the screen that set it.

On reset mCursor is closed and set to null, so the mark has to go as well; there are no kept rows left for it to describe. The option and the listener stay, because they are configuration and not state of a particular result. The class comment also needs a second sentence, since a failed reload no longer gives null in every case.

A test should pin the default first: with the option off, a cursor followed by null delivers null and closes the cursor. With it on, the same sequence leaves the cursor open, delivers nothing, calls the listener once and makes isReloadFailed true. Further cases are a stop and start after the failure, which must load again although the cursor is redelivered first; a later success, which must close the kept cursor and clear the mark; a first load that fails, which must deliver null without calling the listener; and a kept candidate that the client has already closed, which must give way to null.

@@ -13,9 +13,18 @@
 
 /**
  * Loads a content uri as an {@link ObjectCursor}, reloading when the content changes; a query that
- * fails gives null instead of an exception.
+ * fails gives null instead of an exception. With {@link #setKeepOnFailure} a failed reload leaves
+ * the delivered cursor in place instead.
  */
 public class ObjectCursorLoader<T> extends AsyncTaskLoader<ObjectCursor<T>> {
+
+    /**
+     * Told on the main thread that a reload failed and that the cursor delivered before it stays in
+     * use. A failed load with no open cursor to keep is not reported here; it delivers null.
+     */
+    public interface OnReloadFailedListener {
+        void onReloadFailed();
+    }
 
     /**
      * One observer for every loaded cursor. Its change callback starts a new load while the loader
@@ -37,6 +46,20 @@
      * reset.
      */
     private ObjectCursor<T> mCursor;
+
+    /**
+     * Whether a failed reload leaves mCursor in place. Off by default: the failure then delivers
+     * null and mCursor is closed.
+     */
+    private boolean mKeepOnFailure;
+
+    private OnReloadFailedListener mReloadFailedListener;
+
+    /**
+     * Set while mCursor is out of date because the reload that should have replaced it failed.
+     * Makes the next start load again.
+     */
+    private boolean mReloadFailed;
 
     public ObjectCursorLoader(Context context, Uri uri, String[] projection, String selection,
                               String[] selectionArgs, String sortOrder, ICursorCreator<T> factory) {
@@ -51,6 +74,35 @@
 
     public void setICacheable(IThumbUrlCacheable cacheable) {
         mCacheable = cacheable;
+    }
+
+    /**
+     * Chooses what a failed reload does to the cursor delivered before it. Call on the main thread.
+     *
+     * @param keepOnFailure true to keep that cursor open and in use, false to deliver null and
+     *                      close it
+     */
+    public void setKeepOnFailure(boolean keepOnFailure) {
+        mKeepOnFailure = keepOnFailure;
+    }
+
+    /**
+     * Sets who is told when a reload failed and the old cursor was kept. Only used together with
+     * {@link #setKeepOnFailure}. The loader can outlive the screen that set the listener, so a
+     * recreated screen should set its own. Call on the main thread.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnReloadFailedListener(OnReloadFailedListener listener) {
+        mReloadFailedListener = listener;
+    }
+
+    /**
+     * Tells whether the delivered cursor is an old one, kept because the last reload failed. Call on
+     * the main thread.
+     */
+    public boolean isReloadFailed() {
+        return mReloadFailed;
     }
 
     @Override
@@ -91,10 +143,19 @@
             }
             return;
         }
+        if (cursor == null && mKeepOnFailure && mCursor != null && !mCursor.isClosed()) {
+            keepCursor();
+            return;
+        }
         // The new cursor is delivered before the old one closes, so the client has switched away
         // before the old rows vanish. The same cursor redelivered by onStartLoading is left open.
         ObjectCursor<T> old = mCursor;
         mCursor = cursor;
+        // Redelivering a kept cursor does not bring it up to date, so the mark stays for
+        // onStartLoading to read.
+        if (cursor != old) {
+            mReloadFailed = false;
+        }
         if (isStarted()) {
             super.deliverResult(cursor);
         }
@@ -108,9 +169,9 @@
         if (mCursor != null) {
             deliverResult(mCursor);
         }
-        // Loads again when the content changed while stopped or nothing was loaded yet; otherwise
-        // the kept cursor is enough.
-        if (takeContentChanged() || mCursor == null) {
+        // Loads again when the content changed while stopped, nothing was loaded yet or the last
+        // reload failed; otherwise the kept cursor is enough.
+        if (takeContentChanged() || mCursor == null || mReloadFailed) {
             forceLoad();
         }
     }
@@ -137,5 +198,18 @@
             mCursor.close();
         }
         mCursor = null;
+        mReloadFailed = false;
+    }
+
+    /**
+     * Ends a failed reload without touching mCursor, which stays open and observed, so the next
+     * change still loads again.
+     */
+    private void keepCursor() {
+        mReloadFailed = true;
+        // While stopped nobody is told: the next start loads again and reports its own outcome.
+        if (isStarted() && mReloadFailedListener != null) {
+            mReloadFailedListener.onReloadFailed();
+        }
     }
 }
